A provider of kind 0 always walks every physical camera id of the context's camera. A caller that only needs some of those cameras, or needs them in a particular order, has no way to say so and has to pick through the full result afterwards. Let a caller choose the physical camera ids and their order. An id the camera lacks must be rejected, and existing construction must behave as before.

Today the only inputs are a `CameraContext` and a kind. For kind 0, `invoke` takes its iterable straight from `physicalCameraIds` on the camera's metadata, so the work always covers the whole set in that set's own order. Nothing at construction can narrow it. That is awkward for a caller interested in one lens out of three, because the loop still handles the other two.

The loop already contains most of what a selection needs. Each id is tested against `physicalCameraIds`, and a miss throws `IllegalStateException` with a message saying it is not a valid physical camera. At present the ids being tested come from that same set, so the test can hardly fail. Once ids come from a caller it becomes the real validation, and I can reuse it with its message as it stands. The comment above it says each id is checked "again", which is not true of caller-supplied ids, so that wording has to change, as does the header's claim that kind 0 covers every id.

I considered giving the selection its own kind number, but the header says any other kind returns a new `CameraConfig`, so claiming a number would alter what some caller may get today. Adding a third argument beside the kind would allow meaningless pairs, such as kind 1 with a list of ids. A second constructor that takes the context and the ids, and fixes the kind at 0, avoids both. Filtering the full set by the requested ids is another option, but it would lose the caller's order and silently ignore an unknown id. Iterating the request itself keeps the order and lets the check speak up.

Take a camera whose set iterates as "2", "3", "4". The present code goes through all three in that order, and the existing constructor still does, because it leaves the selection null and null means all. With a request of "4", "2" the loop visits 4 and then 2, and never reaches 3. With a request of "2", "9" it passes 2, then throws at 9, so the caller gets an exception instead of a partial result. An empty request is distinct from null and yields an empty collection. The ids are copied into a `LinkedHashSet` at construction, so later changes to the caller's collection have no effect. A repeated id should collapse to its first position; that relies on `CameraId` comparing by value, which the existing `contains(new CameraId(str))` test probably relies on too.

Tests should pin the requested order, the exception for an unknown id, the empty request against the unrestricted case, and a caller's list altered after construction. One more should confirm that the context-and-kind constructor still covers every id for kind 0. Validation stays inside `invoke`, so a bad id surfaces on the call and not at construction; the constructor's comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Supplier whose invoke result depends on the kind passed at construction. Kind 0 builds a
- * CameraEntry for every physical camera id of the context's camera, kind 1 converts that camera's
- * metadata with MetadataCompanion.from, and any other kind returns a new CameraConfig. Each call
- * builds its result afresh from the context.
+ * CameraEntry for every physical camera id of the context's camera, or only for the ids requested
+ * at construction, kind 1 converts that camera's metadata with MetadataCompanion.from, and any
+ * other kind returns a new CameraConfig. Each call builds its result afresh from the context.
  */
 package unnamed;
 
@@ -19,10 +19,30 @@
      */
     public final int $kind2;
     public final CameraContext source;
+    /**
+     * Physical camera ids to build entries for, in the caller's order, or null for all of them.
+     * Only kind 0 reads it.
+     */
+    private final Set<CameraId> requestedIds;
 
     public PhysicalCameraProvider(CameraContext source2, int i) {
         this.$kind2 = i;
         this.source = source2;
+        this.requestedIds = null;
+    }
+
+    /**
+     * Creates a kind 0 provider limited to the given physical camera ids. The ids are copied here
+     * but validated by invoke, which throws IllegalStateException for an id the camera lacks.
+     */
+    public PhysicalCameraProvider(CameraContext source2, Collection<String> physicalIds) {
+        this.$kind2 = 0;
+        this.source = source2;
+        Set<CameraId> ids = new LinkedHashSet<>();
+        for (String physicalId : physicalIds) {
+            ids.add(new CameraId(physicalId));
+        }
+        this.requestedIds = ids;
     }
 
     @Override
@@ -33,7 +53,10 @@
             case 0:
                 {
                     CameraHandle cameraInfo = context.info;
-                    Iterable iterable = (Iterable) (Set) ((CameraMetadataImpl) cameraInfo.metadata).physicalCameraIds.getValue();
+                    Iterable iterable = requestedIds;
+                    if (iterable == null) {
+                        iterable = (Iterable) (Set) ((CameraMetadataImpl) cameraInfo.metadata).physicalCameraIds.getValue();
+                    }
                     // A LinkedHashSet keeps the entries in the order the ids are iterated.
                     Collection elements = new LinkedHashSet<>();
                     for (CameraId cameraId : (Iterable<CameraId>) iterable) {
@@ -41,9 +64,9 @@
                         ValueSupplier3 valueSupplier = new ValueSupplier3(str, 5);
                         CameraMetadataImpl metadata = (CameraMetadataImpl) cameraInfo.metadata;
                         metadata.getClass();
-                        // Each id is checked again against the current physicalCameraIds set; an
-                        // id missing there throws IllegalStateException naming the id and the
-                        // metadata.
+                        // Each id, requested or not, is checked against the current
+                        // physicalCameraIds set; an id missing there throws IllegalStateException
+                        // naming the id and the metadata.
                         if (!((Set) metadata.physicalCameraIds.getValue()).contains(new CameraId(str))) {
                             String message = (CameraId.describe(str) + " is not a valid physical camera on " + metadata).toString();
                             throw new IllegalStateException(message);
